The reset password screen reports input problems one at a time. Each press of the reset button stops at the first failed check and shows a single short-lived toast. A user with an empty confirmation field and a new password that breaks the policy has to press, read, fix, and press again to find the second problem. The toast also vanishes without pointing at the field involved.

Every problem should show on the press itself, each next to its own field, with focus on the first field that needs attention. Each message should clear once the user edits that field. The message texts stay as they are.

Today the click listener on btn_reset reads the three EditText values into str_oldpassword, str_newpassword and str_confirmpassword. It then runs a single if/else-if chain. The first condition that holds wins, shows one Toast, and ends the press. Only when no condition holds does it start resetpassword_asyn. The comment above the chain describes this exactly: one toast per failure, and later checks are never reached.

That ordering is the cause of the poor feedback. Take a correct old password, a new password that Passpolicy rejects, and an empty confirmation field. Today the user sees only Passpolicy.getStatusMessage() as a toast. After fixing the new password they press again and only then learn "Enter Confirm password ". A toast is also detached from the form: it says nothing about which box is wrong, and it is gone after the short duration. On a form with three password fields that all look alike, that matters.

What I want is a validation pass that checks every field on every press. It should put each failure on the field itself with EditText.setError. It should move focus to the first failing field in screen order and start the AsyncTask only when all three pass. The message texts stay character for character, including the trailing spaces in "Enter Old password ", "Enter New password " and "Enter Confirm password ". Only where the message appears changes.

I split the chain into three per-field checks: check_oldpassword, check_newpassword and check_confirmpassword. Each either sets its field's error and returns false, or clears the error with setError(null) and returns true. Within one field the order is kept. The old password is first tested for empty, then compared with str_userpassword. The new password is first tested for empty, then run through Passpolicy.isValid with str_username. The confirmation is first tested for empty, then compared with the new one. Across fields, every check now runs. A small validate_fields method calls all three, requests focus on the first one that failed, and returns the conjunction.

Each check returns its own boolean rather than "the message, or null when fine", and that is deliberate. With the message form, validity would depend on Passpolicy.getStatusMessage() never returning null or empty after a failed isValid. I do not want the decision to send the request to rest on what a status message holds. With a separate boolean, a rejected password blocks the request whatever text the policy gives back.

I considered keeping the chain and only swapping each Toast for a setError on the relevant field. That is a smaller change, but it keeps the one-problem-per-press behaviour, which is the real complaint. I also considered disabling btn_reset until the form is valid, using live checks. That would run Passpolicy on every keystroke and would hide why the button does nothing. The explicit press with inline errors keeps the current flow and gives better feedback.

Errors that never go away would be their own annoyance. So each field gets a TextWatcher that clears its error in afterTextChanged. A mismatch reported on the confirmation field depends on the new password too. The watcher on edit_newpassword therefore clears both its own error and the confirmation field's error. The watcher is one small static nested class that takes the fields it should clear. It only calls setError(null) when getError() is non-null. Since setError does not touch the text, it cannot trigger itself again. The watchers are attached once from onCreate through a new field_textwatcher call after field_clickevent. beforeTextChanged and onTextChanged stay empty.

The confirmation check now runs even when the new password fails Passpolicy. That is intended: a mismatch is a separate problem the user should see in the same press. If the new password is empty and the confirmation is not, the confirmation is flagged as not matching. That is accurate, since the two strings differ.

Focus follows screen order, old then new then confirm. The keyboard therefore lands on the topmost field that needs work, even when a lower field also failed.

The old-password comparison keeps its exact form, str_userpassword.equals(str_oldpassword), evaluated only after the empty check. So the behaviour when the Intent carried no "password" extra is what it is today, and I am not changing it here. The server side stays untouched. On a press that passes, resetpassword_asyn runs exactly as before. A non-200 reply or an empty RegisterPOJOlist still produces the same toasts in onPostExecute. Those describe the outcome of the request, not a field, so a toast remains the right place for them.

Two worked examples. First case: old password typed correctly, new password "" and confirmation "". Today the toast reads "Enter New password " and nothing else happens. Afterwards edit_newpassword shows the error "Enter New password ", edit_confirmpassword shows "Enter Confirm password ", edit_oldpassword has no error, and focus goes to edit_newpassword. Second case: old password "", new password "abc", confirmation "abd". Today the toast is "Enter Old password ". Afterwards the old field shows "Enter Old password ". The new field shows Passpolicy.getStatusMessage() if the policy rejects "abc" and no error if it accepts it. The confirmation shows "Entered New and Confirm password is not matched". Focus goes to the old field, and no request is sent in either case.

Beyond the listener and the new methods, I need imports for android.text.Editable and android.text.TextWatcher. The comment above the old chain becomes false and is rewritten to describe the all-fields behaviour with an example that matches the new code. The header comment of the class gains a sentence about inline errors that clear on edit. The note in field_declaration now refers to the old-password check run on each press rather than to "the click handler's" check.

A test of the screen should pin down the new guarantees. For each combination of failing fields, the test should check which fields carry which exact error text after one click. It should also check that focus sits on the first failing field and that no reset request starts unless all three pass. Editing a field should clear its error, and editing the new password should also clear the confirmation's error. The existing account test probably asserts toast texts for these validation cases. If so, those assertions need to move to the fields' errors, with the same strings. The server-result toasts remain assertable as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. The old password typed in is checked against the one passed
  * in the launching Intent, and the new one is checked against Passpolicy and the confirmation
- * field. Only when every check passes does an AsyncTask send the change through
- * DatabaseUpDown.resetlogin. That task stores the reply in the activity's RegisterPOJOlist field,
+ * field. Every field that fails is marked with its own inline error in the same press, and an
+ * error clears as soon as its field is edited. Only when every check passes does an AsyncTask
+ * send the change through DatabaseUpDown.resetlogin. That task stores the reply in the
+ * activity's RegisterPOJOlist field,
  * which onPostExecute reads. On status code "200" the local login record is updated and
  * LoginActivity is opened; otherwise the screen stays with a toast.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,7 @@
 
         field_declaration();
         field_clickevent();
+        field_textwatcher();
     }
 
 
@@ -67,7 +72,7 @@
         edit_confirmpassword = (EditText) findViewById(R.id.edit_confirmpassword);
         btn_reset = (Button) findViewById(R.id.btn_reset);
 
-        // Reads the "username" and "password" extras; the click handler's old-password check
+        // Reads the "username" and "password" extras; the old-password check run on each press
         // compares against the stored password.
         if (getIntent().getExtras() != null) {
             str_username = getIntent().getStringExtra("username");
@@ -83,26 +88,110 @@
                 str_newpassword = edit_newpassword.getText().toString();
                 str_confirmpassword = edit_confirmpassword.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure, showing one toast
-                // each. Example: a correct old password and a new one that fails Passpolicy shows
-                // only the policy message, and the confirmation field is never examined.
-                if (str_oldpassword.equals("")) {
-                    Toast.makeText(ResetPassword.this, "Enter Old password ", Toast.LENGTH_SHORT).show();
-                } else if (!str_userpassword.equals(str_oldpassword)) {
-                    Toast.makeText(ResetPassword.this, "Entered old password is wrong", Toast.LENGTH_SHORT).show();
-                } else if (str_newpassword.equals("")) {
-                    Toast.makeText(ResetPassword.this, "Enter New password ", Toast.LENGTH_SHORT).show();
-                } else if (!Passpolicy.isValid(str_username, str_newpassword)) {
-                    Toast.makeText(ResetPassword.this, Passpolicy.getStatusMessage(), Toast.LENGTH_SHORT).show();
-                } else if (str_confirmpassword.equals("")) {
-                    Toast.makeText(ResetPassword.this, "Enter Confirm password ", Toast.LENGTH_SHORT).show();
-                } else if (!str_confirmpassword.equals(str_newpassword)) {
-                    Toast.makeText(ResetPassword.this, "Entered New and Confirm password is not matched", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked on each press and each one that fails is marked with its
+                // own inline error, so several problems show together. Example: a correct old
+                // password, a new one that fails Passpolicy and an empty confirmation field mark
+                // both the new and the confirmation field, and focus moves to the new one.
+                if (validate_fields()) {
                     new resetpassword_asyn().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the check for each field, so every field gets its error set or cleared on the same
+     * press. Focus moves to the first field that failed, in screen order. Returns true only when
+     * all three fields pass.
+     */
+    private boolean validate_fields() {
+        boolean oldValid = check_oldpassword();
+        boolean newValid = check_newpassword();
+        boolean confirmValid = check_confirmpassword();
+
+        if (!oldValid) {
+            edit_oldpassword.requestFocus();
+        } else if (!newValid) {
+            edit_newpassword.requestFocus();
+        } else if (!confirmValid) {
+            edit_confirmpassword.requestFocus();
+        }
+        return oldValid && newValid && confirmValid;
+    }
+
+    // The old password must be filled in and match the one passed in the launching Intent.
+    private boolean check_oldpassword() {
+        if (str_oldpassword.equals("")) {
+            edit_oldpassword.setError("Enter Old password ");
+            return false;
+        } else if (!str_userpassword.equals(str_oldpassword)) {
+            edit_oldpassword.setError("Entered old password is wrong");
+            return false;
+        }
+        edit_oldpassword.setError(null);
+        return true;
+    }
+
+    // The new password must be filled in and satisfy Passpolicy for this username.
+    private boolean check_newpassword() {
+        if (str_newpassword.equals("")) {
+            edit_newpassword.setError("Enter New password ");
+            return false;
+        } else if (!Passpolicy.isValid(str_username, str_newpassword)) {
+            edit_newpassword.setError(Passpolicy.getStatusMessage());
+            return false;
+        }
+        edit_newpassword.setError(null);
+        return true;
+    }
+
+    // The confirmation is compared with the new password even when the new one fails
+    // Passpolicy, so a mismatch is reported in the same press.
+    private boolean check_confirmpassword() {
+        if (str_confirmpassword.equals("")) {
+            edit_confirmpassword.setError("Enter Confirm password ");
+            return false;
+        } else if (!str_confirmpassword.equals(str_newpassword)) {
+            edit_confirmpassword.setError("Entered New and Confirm password is not matched");
+            return false;
+        }
+        edit_confirmpassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Wires each field so that typing in it clears its inline error. Editing the new password also
+     * clears the confirmation field's error, since a mismatch reported there may no longer hold.
+     */
+    private void field_textwatcher() {
+        edit_oldpassword.addTextChangedListener(new ErrorClearingWatcher(edit_oldpassword));
+        edit_newpassword.addTextChangedListener(new ErrorClearingWatcher(edit_newpassword, edit_confirmpassword));
+        edit_confirmpassword.addTextChangedListener(new ErrorClearingWatcher(edit_confirmpassword));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
